A session always starts from the built-in connection defaults. A caller who already holds a prepared ConnectionManagerSettings (persistence, maximum connections per server, idle timeout, read buffer size, socket timeout, Nagle) cannot hand it to a session. The only way is to overwrite six public fields one by one, with names like TIMEOUTVALUE and so_Timeout, and hope none is forgotten. It should be possible to create a session from given settings, and to apply a settings object to an existing session later in one step. Sessions created without arguments must behave exactly as they do now.

The no-argument constructor builds a fresh ConnectionManagerSettings named defaults. It copies six values out of it into the public fields isPersistent, maxInstances, TIMEOUTVALUE, READBUFFERSIZE, so_Timeout and enableNagle. Then it sets the GMT time zone on RFC1123Date and creates the ConnectionManager and CookieManager bound to this session. The settings object is thrown away as soon as the constructor returns. Nothing lets a caller supply a different one.

The session exists so that its connections can be configured apart from the global ones. That makes the gap a real one. Someone who wants one session with persistence off and a short socket timeout has to construct it and then assign the fields directly. The ConnectionManager reads straight from those fields: it returns httpSession.isPersistent, httpSession.TIMEOUTVALUE and httpSession.READBUFFERSIZE, and writes maxInstances and enableNagle. So direct assignment works, but it is spread over six unevenly named fields. A seventh setting added later would silently be missed by every caller that copies fields by hand.

My plan is to move the six copies into one public method, applyConnectionSettings(ConnectionManagerSettings). Next to the existing constructor goes a new one, HttpSession(ConnectionManagerSettings), which calls that method and then does the remaining setup. The no-argument constructor becomes this(new ConnectionManagerSettings()). The copy logic then lives in exactly one place, and it serves both construction and later reconfiguration.

I considered a long constructor that takes the six values as parameters. It would repeat the same error-prone list in the signature. It would also ignore that a settings type, with exactly the getters needed, already exists and is already used here. I also considered only the new constructor without the public method. But the fields stay public and mutable either way, and a way to swap in a whole settings object later is the natural counterpart. It costs nothing extra because the constructor needs the same code.

Order matters. The ConnectionManager is created with this and may read the session's fields while it is built. So in the new constructor the settings are applied first, the date format's time zone is set second, and the managers are created last. That is the same order as today. For the no-argument path the result is identical: the same defaults object is read with the same getters in the same order. The existing use in the cache test, which builds a plain new HttpSession(), keeps getting what it gets now.

Take a settings object whose arePersistentConnectionsEnabled() returns false and whose getSoTimeout() returns 5000, with the other getters at their defaults. Today new HttpSession() yields isPersistent equal to whatever the default settings give, and so_Timeout equal to the default. Getting false and 5000 takes two further assignments after construction. With new HttpSession(settings), isPersistent is false and so_Timeout is 5000 straight out of the constructor, so the ConnectionManager's persistence check reports false from the very first request. The second case is an existing session that gets applyConnectionSettings(other) with getMaxPersistentConnections() returning 2. Afterwards maxInstances is 2. Nothing else about the session changes: pooled connections, cookies and authentication state are all kept.

That last point is the main edge case, and it belongs in the Javadoc. Applying settings does not touch theConnections. Connections already pooled stay where they are. A socket that is already open probably keeps the timeout and Nagle setting it was opened with, and only connections made afterwards see the new values. I deliberately do not empty the pool when persistence is switched off. Clearing the Hashtable would drop the references without closing the sockets, and the cleanup of timed-out connections will probably deal with them anyway. A null settings argument fails with a NullPointerException on the first getter call, before any field is touched. That is the honest result for a missing argument, and I add no special guard for it.

The documentation also has to change. The class comment only speaks of settings used in place of the global ones, so it should say the session can be built from a given ConnectionManagerSettings. The connection fields get a short note that they are set from the settings the session was created with, or later applied, and may still be changed one by one. The comment "Creates a session with the default settings." stays true on the no-argument constructor.

A test should pin down three things. A session built from a settings object carries all six values in the matching fields. The no-argument constructor still produces the values of a fresh ConnectionManagerSettings. And applyConnectionSettings on a live session updates those six fields while leaving connectionMgr, cookieMgr and theConnections as the same objects they were before.

@@ -15,9 +15,16 @@
 /**
  * One set of settings, managers and pooled connections, used in place of the global ones by
  * connections made with {@link HttpURLConnection#HttpURLConnection(java.net.URL, HttpSession)}.
+ * The connection settings of a session can be taken from a {@link ConnectionManagerSettings}
+ * when it is created, or applied later with {@link #applyConnectionSettings(ConnectionManagerSettings)}.
  */
 public class HttpSession {
 
+    /*
+     * The following six connection fields are set from the ConnectionManagerSettings the
+     * session was created with or last given to applyConnectionSettings; they may still be
+     * changed one by one.
+     */
     /** Whether connections persist. */
     public boolean isPersistent;
     /** Maximum number of persistent connections per server. */
@@ -69,15 +76,36 @@
      * Creates a session with the default settings.
      */
     public HttpSession() {
-        ConnectionManagerSettings defaults = new ConnectionManagerSettings();
-        isPersistent = defaults.arePersistentConnectionsEnabled();
-        maxInstances = defaults.getMaxPersistentConnections();
-        TIMEOUTVALUE = defaults.getPersistentConnectionTimeout();
-        READBUFFERSIZE = defaults.getReadBufferSize();
-        so_Timeout = defaults.getSoTimeout();
-        enableNagle = defaults.isNagleEnabled();
+        this(new ConnectionManagerSettings());
+    }
+
+    /**
+     * Creates a session whose connection settings are taken from the given settings
+     * instead of the defaults.
+     *
+     * @param settings the connection settings to start from
+     */
+    public HttpSession(ConnectionManagerSettings settings) {
+        applyConnectionSettings(settings);
         RFC1123Date.setTimeZone(TimeZone.getTimeZone("GMT"));
         connectionMgr = new ConnectionManager(this);
         cookieMgr = new CookieManager(this);
     }
+
+    /**
+     * Copies the connection settings of the given settings into this session: persistence,
+     * maximum persistent connections per server, persistent connection timeout, read buffer
+     * size, socket timeout and Nagle. Pooled connections, cookies and authentication are
+     * kept; connections already open keep the options they were opened with.
+     *
+     * @param settings the connection settings to apply
+     */
+    public void applyConnectionSettings(ConnectionManagerSettings settings) {
+        isPersistent = settings.arePersistentConnectionsEnabled();
+        maxInstances = settings.getMaxPersistentConnections();
+        TIMEOUTVALUE = settings.getPersistentConnectionTimeout();
+        READBUFFERSIZE = settings.getReadBufferSize();
+        so_Timeout = settings.getSoTimeout();
+        enableNagle = settings.isNagleEnabled();
+    }
 }
